The dark and light color schemes each spell out the same ten role assignments from the same color resources. A role added or remapped in one scheme can easily be missed in the other, and the two would then drift apart without any compile error. The app's role mapping should exist in one place that both schemes share. BtfeDarkColorScheme and BtfeLightColorScheme must keep their signatures and return exactly the colors they return today, including roles the library derives.

BtfeDarkColorScheme passes ten named arguments to darkColorScheme, each resolved from a color resource through resolveColor. BtfeLightColorScheme calls lightColorScheme with the same roles and the same ids, as the header comment itself says. The only intended difference between the two is the set of library defaults behind the roles that are left unset. The mapping from role to resource is therefore one decision written twice, and nothing makes the compiler notice when only one of the two lists changes.

The two library builders cannot simply be swapped behind a function parameter, because a Kotlin function reference does not carry default arguments, and those defaults are exactly what distinguishes the schemes. A small class holding ten resolved colors would not help much either, since both builder calls would still have to list every role. ColorScheme.copy fits better: I start from darkColorScheme() or lightColorScheme() with all defaults, then override the app's roles in one private extension, withBtfeColors. Each public function shrinks to one expression, and the choice of defaults stays visible in it.

There is one trap in going through copy. Both darkColorScheme and lightColorScheme declare surfaceTint with a default equal to their primary argument, so today the app's primary also becomes the tint, although no line here mentions it. By contrast, copy takes every omitted role from the receiver, whose surfaceTint was already fixed to the library's own primary. The extension therefore has to set surfaceTint explicitly. I resolve color_primary once into a local named appPrimary and pass it for both roles. The distinct name matters, because a bare primary inside the extension would read the receiver's default color.

Suppose color_primary resolves to 0xFF0066CC. Under the present lines, the light scheme has primary 0xFF0066CC and surfaceTint 0xFF0066CC. With the new lines both values are the same, because appPrimary feeds both. A copy that only overrode primary would give primary 0xFF0066CC but leave surfaceTint at the baseline light purple, 0xFF6750A4, and tonally elevated surfaces could pick up the wrong hue. The dark scheme behaves the same way, except that the stray tint would be the dark baseline, 0xFFD0BCFF.

Resource access does not change in any way a caller would notice. Each call still resolves the ten ids once, starting with color_primary, and a missing resource still fails inside resolveColor. The extension needs no @Composable annotation, since it only calls resolveColor and copy. It also needs no new import, because copy is a member of ColorScheme. Two comments need rewording: the header should say that the shared roles come from withBtfeColors, and the dark function's comment speaks of roles "not passed here", which no longer fits a call without arguments. The light function's comment remains true.

A test should build both schemes from one Context and check that every app role matches its resource in each. It should also assert that surfaceTint equals primary in both, since that is the value most easily lost here. Finally, it should compare an unset role such as surface or error with the one from a plain darkColorScheme() or lightColorScheme(), which confirms that each function still starts from the right defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds Material 3 dark and light color schemes from the app's color resources, turning each
- * resource id into a Compose Color through resolveColor. Both schemes set the same ten roles from
- * the same ids, so they differ only in the library defaults for the roles left unset and in
+ * resource id into a Compose Color through resolveColor. Both schemes get the same app roles from
+ * withBtfeColors, so they differ only in the library defaults for the roles left unset and in
  * whatever per-configuration values the given Context resolves. Nothing is remembered, so each
  * call reads the resources again.
  */
@@ -17,27 +17,26 @@
 
 @Composable
 fun BtfeDarkColorScheme(context: Context): ColorScheme {
-    // Roles not passed here, such as secondary, surface and error, keep darkColorScheme's dark
-    // defaults.
-    return darkColorScheme(
-        primary = resolveColor(R.color.color_primary, context),
-        primaryContainer = resolveColor(R.color.color_primary_container, context),
-        onPrimaryContainer = resolveColor(R.color.color_on_primary_container, context),
-        secondaryContainer = resolveColor(R.color.color_secondary_container, context),
-        background = resolveColor(R.color.color_background, context),
-        onBackground = resolveColor(R.color.color_on_background, context),
-        onSurface = resolveColor(R.color.color_on_surface, context),
-        onSurfaceVariant = resolveColor(R.color.color_on_surface_variant, context),
-        outline = resolveColor(R.color.color_outline, context),
-        outlineVariant = resolveColor(R.color.color_outline_variant, context),
-    )
+    // Roles that withBtfeColors does not set, such as secondary, surface and error, keep
+    // darkColorScheme's dark defaults.
+    return darkColorScheme().withBtfeColors(context)
 }
 
 @Composable
 fun BtfeLightColorScheme(context: Context): ColorScheme {
     // Same ids as the dark scheme; unset roles take lightColorScheme's light defaults instead.
-    return lightColorScheme(
-        primary = resolveColor(R.color.color_primary, context),
+    return lightColorScheme().withBtfeColors(context)
+}
+
+/**
+ * Overrides the app's roles on a default scheme. The library builders derive surfaceTint from
+ * their primary argument but copy does not, so it is set here together with primary.
+ */
+private fun ColorScheme.withBtfeColors(context: Context): ColorScheme {
+    val appPrimary = resolveColor(R.color.color_primary, context)
+    return copy(
+        primary = appPrimary,
+        surfaceTint = appPrimary,
         primaryContainer = resolveColor(R.color.color_primary_container, context),
         onPrimaryContainer = resolveColor(R.color.color_on_primary_container, context),
         secondaryContainer = resolveColor(R.color.color_secondary_container, context),
